In Kotlin editors, dynamic calls, calls made through a variable, dynamic property accesses and Android extensions property accesses get no colour of their own from the scheme, unlike other calls and properties. Give them the look of their ordinary counterparts so similar code reads consistently.

Among the entries in the scheme that are plain null are these five: dynamicPropertyCall, androidExtensionsPropertyCall, dynamicFunctionCall, variableAsFunctionCall and variableAsFunctionLikeCall. Their neighbours all carry a key: syntheticExtensionProperty follows extensionProperty, and both extensionFunctionCall and constructorCall follow functionCall. So a token classified as one of the five probably ends up with whatever style sits underneath it, while an extension call beside it is styled as a call. For example, kotlinEditorScheme.extensionFunctionCall yields the functionCall key today, and kotlinEditorScheme.dynamicFunctionCall yields null. Afterwards both yield the same key.

I alias existing keys instead of building new ones with createKey. A new key would need a name and probably matching theme entries before it differed from anything, whereas an alias takes its look from a key that is already in use, which is how the surrounding entries work. The three call entries take functionCall. Among the properties, dynamicPropertyCall takes instanceProperty, since a dynamic access is written as a member access on a receiver, and androidExtensionsPropertyCall takes extensionProperty, just as the synthetic one does. Each stays a separate property, so any of them can be restyled later on its own line.

Initialization order matters here, because a property whose initializer directly reads a later one would not compile. extensionProperty is assigned just above the two property entries, and instanceProperty is already read by the declaration right after them without trouble, so both aliases are fine where they stand.

The inferred type of the five entries changes from Nothing? to the type of the key they alias. Code that passes them where a nullable key is accepted still compiles, but anything that relies on one of them being null behaves differently, so the places that read these entries are worth checking. The scheme is created as KotlinEditorSchemeGenerator() with no arguments, and that does not change. A test should pin down that the three call entries equal functionCall, that dynamicPropertyCall equals instanceProperty, and that androidExtensionsPropertyCall equals extensionProperty, with none of them null.

@@ -67,8 +67,12 @@
 
   val extensionProperty = staticField
   val syntheticExtensionProperty = extensionProperty
-  val dynamicPropertyCall = null
-  val androidExtensionsPropertyCall = null
+  /**
+   * A dynamic access is written like a member access, so it looks like an instance property;
+   * Android extensions properties look like any other extension property.
+   */
+  val dynamicPropertyCall = instanceProperty
+  val androidExtensionsPropertyCall = extensionProperty
   val instancePropertyCustomPropertyDeclaration = instanceProperty
   val packagePropertyCustomPropertyDeclaration = packageProperty
 
@@ -76,9 +80,13 @@
 
   val extensionFunctionCall = functionCall
   val constructorCall = functionCall
-  val dynamicFunctionCall = null
-  val variableAsFunctionCall = null
-  val variableAsFunctionLikeCall = null
+  /**
+   * Calls resolved dynamically or made through a variable still read as calls, so they share the
+   * look of ordinary ones. Each keeps its own property and can be restyled separately.
+   */
+  val dynamicFunctionCall = functionCall
+  val variableAsFunctionCall = functionCall
+  val variableAsFunctionLikeCall = functionCall
   /**
    * This is the only key built here instead of aliased from an existing one.
    */
